The icon-strip binding finds the container and the label during binding and then throws both away, so a caller that needs the label has to look it up again. The icons are exposed only as five separately named fields, declared in lookup order rather than in the order they sit in the strip. Rating-style widgets end up rebuilding the strip order by hand and writing their own "fill the first n icons" loop. The binding should keep the container and label, let callers reach icons by position, and show a filled/empty pattern across the strip in one call.

Today bind finds seven children in a fixed chain: container, firstIcon, fourthIcon, fifthIcon, secondIcon, thirdIcon and label. It requires all of them, since a null at any step ends the chain and throws. It then passes all seven to the private constructor. That constructor stores only rootView and the five icons. The container and label arguments go nowhere. So every bind pays for two lookups, and fails if either view is missing, yet callers never get those two references back.

The icon fields are declared in lookup order: first, fourth, fifth, second, third. The field comment says this on purpose. That is fine for a binding, but nothing in the class gives the icons in the order they sit in the strip. The widget that uses this binding builds its own array from the five fields as first, second, third, fourth, fifth. From the names, that is a star rating, so it very likely also has its own loop that sets a filled or empty drawable on each star. Any other user of the strip would have to write both again.

I want three things. First, public container and label fields, so the views bind already insists on are actually handed back. Second, access by position in strip order: an icon count, a getIcon that takes a zero-based position, and a getIcons that returns the icons as an array. Third, a fillIcons method that takes a count plus a filled and an empty drawable resource. It shows the filled one on the first count icons and the empty one on the rest.

I could have reordered the public fields so that declaration order matches strip order. That would not give indexed access, though, and the comment ties the current order to bind. Instead I keep one private array, built once in the constructor as firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon. All the new methods work from it. The five public fields keep their names and meaning, so the caller's array of binding.firstIcon through binding.fifthIcon still compiles and gets exactly the same views.

getIcons returns a clone of the array. A caller that writes into the result then cannot swap icons out from under getIcon or fillIcons. The array is tiny, so the copy costs nothing worth worrying about. getIcon checks its argument against the array length. For an out-of-range position it throws IndexOutOfBoundsException with a message naming the position and the valid range, instead of leaving a bare array error to surface. With five icons, getIcon(0) returns firstIcon and getIcon(4) returns fifthIcon. getIcon(5) and getIcon(-1) throw with messages such as "Icon position 5 is outside 0 to 4".

For fillIcons I clamp the count rather than reject it. A rating can arrive as 0 or above the maximum, and drawing all-empty or all-filled is the natural result. Here are a few cases with five icons. fillIcons(3, filled, empty) puts filled on the first three and empty on the fourth and fifth. fillIcons(7, filled, empty) fills all five, and fillIcons(-2, filled, empty) empties all five. Under the present code none of this exists. The caller has to index its own array and guard the bounds itself. The method uses ImageView.setImageResource from the widget library the class already imports, so no new imports are needed. TextView and ConstraintLayout are already imported for the parameters bind passes.

bind itself does not change. The lookup order, the id bookkeeping, the missing-view message built from getResourceName, and the NullPointerException all stay exactly as they are. inflate still requires a non-null parent, still inflates into it and still binds the parent. The only things a caller can observe are the new fields and methods. The constructor stays private, so its signature is free to use, and it already receives container and label. It just starts keeping them.

Some comments need mending. The header says the class binds typed references "for its five ImageViews", which becomes incomplete once the container and label are exposed. I extend it to mention them and the positional access. The field comment stays true about declaration order and non-null icons, and I add a sentence pointing at getIcon and getIcons for strip order. Each new field and method gets a short doc comment saying what position 0 means and how out-of-range counts behave.

A test should check three things. getIcon(i) returns the same views as the named fields, in the order first, second, third, fourth, fifth. getIcons returns a fresh array each call, so mutating it does not affect a later getIcon. getIcon throws for -1 and for getIconCount(). For fillIcons, a check on which resource each ImageView received should cover a count of 0, a middle count such as 3, exactly 5, and values past each end. It should also confirm that container and label are the very views findChildViewById returned for their IDs.

@@ -1,7 +1,8 @@
 /*
- * Binds an inflated icon-strip layout to typed references for its five ImageViews. bind looks up
- * each required child by ID in a fixed order and throws as soon as one is missing. inflate adds
- * the layout to a parent and then binds that parent, so the parent becomes the root.
+ * Binds an inflated icon-strip layout to typed references for its container, its five ImageViews
+ * and its label. bind looks up each required child by ID in a fixed order and throws as soon as
+ * one is missing. inflate adds the layout to a parent and then binds that parent, so the parent
+ * becomes the root. The icons can also be read, and filled, by their position in the strip.
  */
 package unnamed;
 
@@ -19,30 +20,73 @@
 
 public final class ImageStripBinding implements ViewBinding {
       private final View rootView;
+      /** The layout that holds the icons and the label. Non-null once bind returns. */
+      public final ConstraintLayout container;
       /**
        * The icons are declared first, fourth, fifth, second, third, matching the lookup order in
-       * bind. Each one is non-null once bind returns.
+       * bind. Each one is non-null once bind returns. getIcon and getIcons give them in strip
+       * order instead.
        */
       public final ImageView firstIcon;
       public final ImageView fourthIcon;
       public final ImageView fifthIcon;
       public final ImageView secondIcon;
       public final ImageView thirdIcon;
+      /** The label that accompanies the strip. Non-null once bind returns. */
+      public final TextView label;
+      /** The icons in strip order, first to fifth. */
+      private final ImageView[] iconsInOrder;
 
       private ImageStripBinding(View view, ConstraintLayout container,
           ImageView firstIcon, ImageView fourthIcon, ImageView fifthIcon,
           ImageView secondIcon, ImageView thirdIcon, TextView label) {
         this.rootView = view;
+        this.container = container;
         this.firstIcon = firstIcon;
         this.fourthIcon = fourthIcon;
         this.fifthIcon = fifthIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
+        this.label = label;
+        this.iconsInOrder = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
       }
 
       @Override
       public View getRoot() {
         return rootView;
+      }
+
+      /** Returns the number of icons in the strip. */
+      public int getIconCount() {
+        return iconsInOrder.length;
+      }
+
+      /**
+       * Returns the icon at the given zero-based position in the strip, where 0 is firstIcon and
+       * the last position is fifthIcon.
+       */
+      public ImageView getIcon(int position) {
+        if (position < 0 || position >= iconsInOrder.length) {
+          throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0 to "
+              + (iconsInOrder.length - 1));
+        }
+        return iconsInOrder[position];
+      }
+
+      /** Returns a new array holding the icons in strip order, first to fifth. */
+      public ImageView[] getIcons() {
+        return iconsInOrder.clone();
+      }
+
+      /**
+       * Shows filledResId on the first filledCount icons and emptyResId on the rest. A count below
+       * 0 is treated as 0 and a count above the icon count as the icon count.
+       */
+      public void fillIcons(int filledCount, int filledResId, int emptyResId) {
+        int count = Math.max(0, Math.min(filledCount, iconsInOrder.length));
+        for (int i = 0; i < iconsInOrder.length; i++) {
+          iconsInOrder[i].setImageResource(i < count ? filledResId : emptyResId);
+        }
       }
 
       public static ImageStripBinding bind(View view) {
